Building a coupon row in onCreateViewHolder is hard to follow. A mutable id, nested null checks and one shared throw at the bottom have to be read together to see which missing view gets reported. The same look-up-and-fail logic would have to be copied again for any new text view. Make each required view's check stand on its own, with the same error messages and lookup order as today.

Today onCreateViewHolder inflates the row and sets missingId to R.id.lblCoupon. It looks that view up and, only if it is found, casts the row to TableRow, sets missingId to R.id.tvCoupon and looks that one up. Only when both exist does it build the FragmentFaqsBinding. Every failure path falls out of the nested ifs to a single throw that reads missingId. Which id ends up in the message depends on where control left the nesting. The comment above missingId exists only to explain that trick. The logic works, but "find a required TextView, or fail naming it" is written out twice, spread across a variable assignment and a distant throw.

I want a small private static helper that takes the inflated root and an id. It looks the child up through ViewFinder.findChildViewById exactly as now and returns it as a TextView. If nothing is found, it throws the NullPointerException built from the root's resources and that same id. onCreateViewHolder then reads straight down: require lblCoupon, cast the row, require tvCoupon, build the binding. The missingId variable, the nesting and the trailing throw all go away. I also considered a single loop over an id array, but it would still need the TableRow cast between the two lookups and would make the two results harder to name, so a helper called twice is clearer.

Order and messages have to stay exactly as they are. lblCoupon is still looked up first, the TableRow cast still happens between the two lookups, and tvCoupon is looked up last. The message is still "Missing required view with ID: " concatenated with getResourceName of the missing id. The helper uses the same inflate.getResources() path, just reached through its root parameter. The comment about NullPointerException carrying the resource name moves onto the helper, and the missingId comment is dropped because the variable no longer exists. onBindViewHolder, getItemCount and the public discounts field are untouched, so SummaryObserver still builds the adapter with new CouponAdapter(0) and assigns discounts as before.

Two examples show the behaviour is unchanged. If the layout lacks lblCoupon, the old code leaves missingId at R.id.lblCoupon, skips both ifs and throws with lblCoupon's resource name. The new code throws from the first helper call with that same id and stops before the cast. If the layout has lblCoupon but lacks tvCoupon, the old code sets missingId to R.id.tvCoupon, fails the inner if and throws naming tvCoupon. The new code passes the first call, casts, and the second call throws naming tvCoupon. With both views present, both versions return a holder around new FragmentFaqsBinding(tableRow, textView, tableRow, textView2, 10).

A test should inflate three layouts: one complete, one without lblCoupon and one without tvCoupon. It should check that the first returns a holder whose itemView is the TableRow. The other two should throw NullPointerException whose messages end with the lblCoupon and tvCoupon resource names respectively.

@@ -65,27 +65,28 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_order_coupon_item, viewGroup, false);
-        // missingId follows the view being looked up, so the error names lblCoupon if that view is
-        // absent and tvCoupon if only that one is.
-        int missingId = R.id.lblCoupon;
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.lblCoupon, inflate);
-        if (textView != null) {
-            TableRow tableRow = (TableRow) inflate;
-            missingId = R.id.tvCoupon;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvCoupon, inflate);
-            if (textView2 != null) {
-                FragmentFaqsBinding fragmentFaqsBinding = new FragmentFaqsBinding(tableRow, textView, tableRow, textView2, 10);
-                return new CouponViewHolder(fragmentFaqsBinding);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // A layout lacking either text view throws NullPointerException with that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireTextView(inflate, R.id.lblCoupon);
+        TableRow tableRow = (TableRow) inflate;
+        TextView textView2 = requireTextView(inflate, R.id.tvCoupon);
+        FragmentFaqsBinding fragmentFaqsBinding = new FragmentFaqsBinding(tableRow, textView, tableRow, textView2, 10);
+        return new CouponViewHolder(fragmentFaqsBinding);
     }
 
     @Override
     public final int getItemCount() {
         return discounts.size();
     }
+
+    /**
+     * Looks up a text view the coupon row cannot do without. A layout lacking it throws
+     * NullPointerException with that view's resource name.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(id, root);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
